The chapter list page always asks for exactly 50 chapters and computes its offset as the page index times 50. A screen that wants shorter or longer pages cannot do so without copying the fragment. Callers should be able to pass an optional "page_size" argument. When it is missing or not positive, the page should behave exactly as it does today.

Today initData reads the book and the page index from the arguments. It then calls mPresenter.getChapterList(mBookInfoModel.id, start, 50), where start is the index times 50. The 50 appears twice in that method and again in the class header comment, with nothing tying the three together. The fragment is meant to be handed a bundle of arguments, so a page size belongs naturally next to the book and the position. A subclass or a second hard-coded variant would be the wrong tool.

I want a public key constant, PAGE_SIZE_KEY with the value "page_size", and a package-level DEFAULT_PAGE_SIZE of 50. A small private helper resolves the size from the bundle. It uses bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) and falls back to the default when the result is zero or negative. The fallback matters because a page size of 0 would request nothing and also collapse every page to offset 0. A negative size would produce a negative offset. Both the offset multiplication and the count sent to the presenter then use the same resolved value, so they cannot drift apart.

I am not adding a newInstance factory. That would require putSerializable on BookInfoModel. The fragment only ever casts from getSerializable, so it is probably serializable, but I would rather not lean on that here. Existing callers keep building their bundles the same way and simply gain one optional key.

Some examples. With no page_size and position 2, the current code requests offset 100 with count 50. The new code resolves the size to 50 and requests exactly the same thing. With page_size 20 and position 3, the new code requests offset 60 with count 20. With page_size 0 and position 1, the size falls back to 50, giving offset 50 and count 50, which matches today's behaviour. A missing position still reads as 0 through the unchanged getInt call.

Whoever supplies a custom size also has to split the book into pages the same way. That caller probably divides the chapter count by 50 today, and it still has to be checked if it starts passing a different size. The header comment and the inline offset comment both state 50 as a fixed fact, so I reword them to describe the default. Tests should pin down three cases. No key gives start = index * 50 with count 50. A positive key gives start = index * size with count size. Zero or negative keys fall back to 50.

@@ -1,8 +1,8 @@
 /*
- * Lists one page of up to 50 chapters for a book. After injection the presenter is attached to
- * this fragment. initData then reads the book and the page index from the arguments and asks for
- * 50 chapters starting at page * 50, and showChapterList adds the result to the adapter. Tapping a
- * row opens the reader at that chapter.
+ * Lists one page of chapters for a book, 50 by default. After injection the presenter is attached
+ * to this fragment. initData then reads the book, the page index and the optional page size from
+ * the arguments and asks for page size chapters starting at page * page size, and
+ * showChapterList adds the result to the adapter. Tapping a row opens the reader at that chapter.
  */
 package com.fenbemex.inovel.leon.ui.catalog;
 
@@ -30,7 +30,19 @@
     @Inject
     CatalogPresenter mPresenter;
 
+    /**
+     * Optional argument: number of chapters on this page. A missing, zero or negative value falls
+     * back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String PAGE_SIZE_KEY = "page_size";
+    static final int DEFAULT_PAGE_SIZE = 50;
+
     BookInfoModel mBookInfoModel;
+
+    private static int resolvePageSize(Bundle bundle) {
+        int pageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void injectorCompontent() {
@@ -74,9 +86,10 @@
         // Without arguments no request is sent and the list stays empty.
         if (bundle != null) {
             mBookInfoModel = (BookInfoModel) bundle.getSerializable(BookCateFragment.EXTRA_BOOK_INFO);
-            // A missing index reads as 0; page 2 asks for chapters from offset 100.
-            int start = bundle.getInt(BookCateFragment.CURRENT_POSITION_KEY) * 50;
-            mPresenter.getChapterList(mBookInfoModel.id, start, 50);
+            int pageSize = resolvePageSize(bundle);
+            // A missing index reads as 0; with the default size page 2 asks for chapters from offset 100.
+            int start = bundle.getInt(BookCateFragment.CURRENT_POSITION_KEY) * pageSize;
+            mPresenter.getChapterList(mBookInfoModel.id, start, pageSize);
         }
     }
 
